The notification settings screen repeats the same storage code in several places. The sequence that reads all four settings appears twice, the one that writes a single value to all four also appears twice, and the bus, time and push switches each spell out separate on and off branches that differ only in the value they store. Adding or renaming a setting means finding every copy, and a missed one would leave the switches and the stored values out of step. Please remove this repetition. What is stored, in what order, and how the switches react must stay exactly as today.

The screen handles four settings, all, bus, time and push, and each has a getter and a setter in Utils. The handling is correct, but it is written out in full wherever it is needed. Both initializeUI and checkAllButtonState begin with the same four assignments, which copy the stored values into allNotificationSetting, busNotificationSetting, timeNotificationSetting and pushNotificationSetting. Nothing ties the two copies together, so they stay equal only as long as whoever changes one remembers the other.

The writing side has the same problem. When notifications are disabled on Android 13 and above, onCreate calls the four setters with false. When the all switch is checked, its listener calls the same four setters in the same order with true. Those two blocks differ only in the Boolean argument, so they are really one operation with a parameter.

The bus, time and push listeners repeat themselves in a smaller way. Each tests checked, passes the literal true to its setter in one branch and the literal false in the other, and then calls checkAllButtonState. The branch does no work, because the literal always equals the value of checked. Passing checked directly expresses the same thing in one line and removes the chance of getting a literal wrong in one branch.

I add two private functions, loadSettings for the four reads and storeAllSettings for the four writes with a Boolean parameter. They sit directly above initializeUI, which is the first function to call loadSettings. Keeping them in the activity is enough, since the cached fields belong to it. A bulk setter in Utils would also work, but it would widen a shared helper for the sake of two calls on one screen.

I also consider a table that pairs each switch with its getter and setter and is walked in a loop. That would remove a few more lines, but it would hide which setting belongs to which switch behind function references, and for three listeners the gain is small. Once each listener is a store followed by checkAllButtonState, it is short enough to read at a glance. Dropping the four cached fields is another option, but they are public properties, so I leave their names, types and moments of refresh alone.

Take the bus switch being turned off, so checked is false. Today the listener enters the else branch and calls Utils.setBusNotificationSetting with false, and then checkAllButtonState reloads the four fields. With the new lines the listener calls the same setter with checked, which is false, and then makes the same call. If checked is true, both forms store true. There is no third case, because checked is a plain Boolean.

Now take the screen opening on Android 13 with notifications disabled. At present false is written for all, bus, time and push in that order, and then showPermissionDialog runs. After the change storeAllSettings(false) makes the same four writes in the same order before the dialog call. For the all switch being checked, storeAllSettings(true) writes true four times, and the three isChecked assignments still come afterwards. That order matters, because the other switches' listeners may run during those assignments and reload the stored values, so all four writes have to be finished by then.

One detail deserves a comment in the code. storeAllSettings writes only to storage and touches neither the cached fields nor the switches, which is also how the present blocks behave. Updating the fields inside it might look tidy, but it would change when they are refreshed. checkAllButtonState compares those fields right after loading them, so it has to keep calling loadSettings first. Otherwise it would decide on values from before the latest toggle, because the listeners write to Utils and not to the fields.

Nothing outside the activity needs to follow. MoreSettingFragment starts this screen with a plain Intent that carries no extras, so it depends on none of the code that moves. checkAllButtonState keeps its name and visibility, and the two new functions are private. I do not touch the Utils functions, so the saved values of existing users keep their meaning.

A test should pin down behaviour and not structure. With all four settings stored as true, turning off bus, then time, then push should store false for each in turn, and the all setting should become false only after the third. Checking the all switch from a state where everything is off should leave all four stored values true and the three other switches checked. On Android 13 with notifications disabled, opening the screen should leave all four stored values false. Each of these should give the same result before and after the refactoring, which makes them a fair check that it really changes nothing a user can see.

@@ -58,10 +58,7 @@
         // Runs before initializeUI, so the forced false values are what the switches display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (!NotificationManagerCompat.from(this@NotificationSettingsActivity).areNotificationsEnabled()){
-                Utils.setAllNotificationSetting(this@NotificationSettingsActivity, false)
-                Utils.setBusNotificationSetting(this@NotificationSettingsActivity, false)
-                Utils.setTimeNotificationSetting(this@NotificationSettingsActivity, false)
-                Utils.setPushNotificationSetting(this@NotificationSettingsActivity, false)
+                storeAllSettings(false)
                 showPermissionDialog()
             }
         }
@@ -79,15 +76,30 @@
 
     }
 
+    /**
+     * Reloads the four cached fields from Utils.
+     */
+    private fun loadSettings(){
+        allNotificationSetting = Utils.getAllNotificationSetting(this@NotificationSettingsActivity)
+        busNotificationSetting = Utils.getBusNotificationSetting(this@NotificationSettingsActivity)
+        timeNotificationSetting = Utils.getTimeNotificationSetting(this@NotificationSettingsActivity)
+        pushNotificationSetting = Utils.getPushNotificationSetting(this@NotificationSettingsActivity)
+    }
+
+    /**
+     * Stores the same value for all four settings. The cached fields and the switches are not
+     * touched here.
+     */
+    private fun storeAllSettings(enabled:Boolean){
+        Utils.setAllNotificationSetting(this@NotificationSettingsActivity, enabled)
+        Utils.setBusNotificationSetting(this@NotificationSettingsActivity, enabled)
+        Utils.setTimeNotificationSetting(this@NotificationSettingsActivity, enabled)
+        Utils.setPushNotificationSetting(this@NotificationSettingsActivity, enabled)
+    }
+
     private fun initializeUI(){
 
-        allNotificationSetting = Utils.getAllNotificationSetting(this@NotificationSettingsActivity)
-
-        busNotificationSetting = Utils.getBusNotificationSetting(this@NotificationSettingsActivity)
-
-        timeNotificationSetting = Utils.getTimeNotificationSetting(this@NotificationSettingsActivity)
-
-        pushNotificationSetting = Utils.getPushNotificationSetting(this@NotificationSettingsActivity)
+        loadSettings()
 
 
         // Initial states are set before any listener is attached, so filling in the switches
@@ -104,10 +116,7 @@
         // all stores false only for all and leaves the other three as they were.
         binding.swAllNotification.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked){
-                Utils.setAllNotificationSetting(this@NotificationSettingsActivity, true)
-                Utils.setBusNotificationSetting(this@NotificationSettingsActivity, true)
-                Utils.setTimeNotificationSetting(this@NotificationSettingsActivity, true)
-                Utils.setPushNotificationSetting(this@NotificationSettingsActivity, true)
+                storeAllSettings(true)
                 binding.swBusNotification.isChecked = true
                 binding.swTimeNotification.isChecked = true
                 binding.swPushNotification.isChecked = true
@@ -119,31 +128,19 @@
         // Each single switch stores its own state, then checkAllButtonState decides whether the
         // all switch has to be turned off.
         binding.swBusNotification.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked){
-                Utils.setBusNotificationSetting(this@NotificationSettingsActivity, true)
-            }else{
-                Utils.setBusNotificationSetting(this@NotificationSettingsActivity, false)
-            }
+            Utils.setBusNotificationSetting(this@NotificationSettingsActivity, checked)
 
             checkAllButtonState()
         }
 
         binding.swTimeNotification.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked){
-                Utils.setTimeNotificationSetting(this@NotificationSettingsActivity, true)
-            }else{
-                Utils.setTimeNotificationSetting(this@NotificationSettingsActivity, false)
-            }
+            Utils.setTimeNotificationSetting(this@NotificationSettingsActivity, checked)
 
             checkAllButtonState()
         }
 
         binding.swPushNotification.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked){
-                Utils.setPushNotificationSetting(this@NotificationSettingsActivity, true)
-            }else{
-                Utils.setPushNotificationSetting(this@NotificationSettingsActivity, false)
-            }
+            Utils.setPushNotificationSetting(this@NotificationSettingsActivity, checked)
 
             checkAllButtonState()
         }
@@ -158,13 +155,7 @@
      */
     fun checkAllButtonState(){
 
-        allNotificationSetting = Utils.getAllNotificationSetting(this@NotificationSettingsActivity)
-
-        busNotificationSetting = Utils.getBusNotificationSetting(this@NotificationSettingsActivity)
-
-        timeNotificationSetting = Utils.getTimeNotificationSetting(this@NotificationSettingsActivity)
-
-        pushNotificationSetting = Utils.getPushNotificationSetting(this@NotificationSettingsActivity)
+        loadSettings()
 
         if (!busNotificationSetting && !timeNotificationSetting && !pushNotificationSetting){
             if (allNotificationSetting){
